Expired rows in Message, Member and Channel are deleted only when a trigger fires, so a table that receives no writes keeps them indefinitely. Let callers purge one of these tables on request through RoomTriggerUtil.deleteExpiredRows(db, tableName), using the same retention window. Other tables must stay untouched.

The only delete here lives inside the string that buildTriggerBody returns, between BEGIN and END. SQLite therefore runs it only after an insert, update or delete on the same table. If Message holds rows that are eight days old on a non-debuggable build and nothing writes to Message, those rows stay, although the window is seven days. Installing the triggers does not help by itself, because creating a trigger does not run its body.

I want a public deleteExpiredRows that executes the delete directly. The condition on lastModifiedTime should exist once, so I move the DELETE statement into a private helper, and both the trigger body and the new function use it. Writing a second copy of the SQL would be shorter, but the two cutoffs could then drift apart. Making createTriggers purge as well would also work, but it would add a possibly large delete to a call that today only installs or drops triggers, so I leave that decision to the caller.

The function returns early when isTracked is false, because another table may have no lastModifiedTime column, and its rows are not meant to expire anyway. It returns nothing rather than a row count. When the delete trigger is installed, the first row removed fires it, and the trigger then removes the remaining expired rows itself, so a count from the outer statement could be too low. The retention window is read at the time of the call, whereas a trigger keeps the window it was created with, and the header comment should say so.

For Message, buildTriggerBody still yields BEGIN DELETE FROM Message WHERE lastModifiedTime < the cutoff; END; with the same spacing as before, so installed triggers behave as they do now. A test should insert an eight-day-old row and a fresh row before any trigger exists, call deleteExpiredRows, and expect only the fresh row to remain under the seven-day window. It should repeat this with the triggers installed after the inserts, and check that an untracked table receives no SQL.

@@ -3,7 +3,8 @@
  * delete. Each trigger deletes rows of its own table whose lastModifiedTime is older than a
  * retention window. createTriggers handles one trigger per DML event and drops any trigger of the
  * same name first; for other tables it only drops. The window is one hour on debuggable builds and
- * seven days otherwise, chosen when the trigger is created.
+ * seven days otherwise, chosen when the trigger is created. deleteExpiredRows runs the same delete
+ * once on request, with the window chosen at the time of the call.
  */
 package com.dorvitro.common.utils
 
@@ -43,10 +44,24 @@
             }
         }
 
+        /**
+         * Deletes the rows of a tracked table that are already past the retention window, without
+         * waiting for a write to fire a trigger. Does nothing for any other table.
+         */
+        @JvmStatic
+        fun deleteExpiredRows(db: SupportSQLiteDatabase, tableName: String) {
+            if (!isTracked(tableName)) {
+                return
+            }
+            db.execSQL(buildDeleteStatement(tableName))
+        }
+
+        private fun buildDeleteStatement(tableName: String): String {
+            return "DELETE FROM $tableName WHERE lastModifiedTime < ${getCurTime()}"
+        }
+
         private fun buildTriggerBody(tableName: String): String {
-            return "BEGIN DELETE FROM $tableName" +
-                    " WHERE lastModifiedTime < ${getCurTime()}" +
-                    "; END;"
+            return "BEGIN ${buildDeleteStatement(tableName)}; END;"
         }
 
         private fun createTrigger(db: SupportSQLiteDatabase, tableName: String, dml: Dml) {
